The article screen says almost nothing about what it is doing. When a page fails to load, the single error line runs the code and the description together and leaves out the URL that failed. Page load times are never reported. Saving an article gives no trace of the request or the server's reply. The QQ, Weibo and WeChat shares drop their results, so a share that silently fails cannot be told apart from one that worked. I want readable logcat output under the screen's tag for loads, comments, saves and each share, so these problems can be diagnosed on a device.

The screen has a TAG field set to "WebViewActivity", but nothing uses it. The only logging in the WebView client is a Log.e in onReceivedError under a separate ad-hoc tag, "commandWEB error". Its message is built as "error:" + errorCode + description with no separator. For a DNS failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED", the line reads "error:-2net::ERR_NAME_NOT_RESOLVED". The failingUrl the callback receives never appears in it. Someone filtering logcat by the screen's own tag sees nothing at all.

The load lifecycle is just as quiet. onPageFinished only hides the progress bar. The client has no onPageStarted override, so nothing records when a page or a clicked link begins. costtime looks like it was meant for timing: as far as I can tell it is only stamped once when the screen opens and is never read. I will use it for timing. The client will get an onPageStarted that restamps costtime and logs the URL, and onPageFinished will log the elapsed milliseconds together with the URL. Restamping on every start, rather than measuring from the moment the screen opened, means that after the user follows a link the time shown covers only that page. The error page loaded through loadDataWithBaseURL will also pass through both callbacks. That is useful, because the log then shows the failed load followed by the error page finishing. shouldOverrideUrlLoading will log each clicked link before reloading it, and the failure line moves under TAG with the code, the description in parentheses and the failing URL.

I also want one line in onCreate right after appendUid has run. It records the aid together with the final commandURL, which is the address the retry link will use. That pairs the article id with what was actually requested. It belongs after appendUid and not before, because the value before the rewrite is not what gets loaded.

For comments, sendcomment clears the box and only calls the page's sendMessage when the trimmed text is non-empty. I will log the length of a comment handed to the page and an explicit line when nothing is sent. I deliberately log the length and not the text, because the comment is user content and logcat is readable by anyone with the device on a cable. The empty branch also makes the double Enter handling visible. The key listener does not check the action, so the press and the release of Enter both call sendcomment, and the second call now leaves an "empty comment not sent" line. That matches the existing comment there rather than contradicting it.

The save path is where diagnostics are most needed. The worker thread builds the URL from Constants.HTTP_ONE_SAVE plus uid and aid. It calls LoadDataFromServer.doget, then sets issaveing only when the reply contains the character 0 anywhere. The only catch is for InterruptedException, and it goes to printStackTrace. I will log the request URL, then time the doget call and log the raw reply with the milliseconds it took, then log the flag after the check. The raw reply must be logged before object.contains runs. If doget ever hands back null, which is probably how it signals a network failure, that line shows "null" just before the thread fails on contains. I am not changing that behaviour here; the task is visibility, and guarding the null would change what the save does. The InterruptedException goes to Log.w under TAG with the aid, instead of an untagged stack trace.

On the UI side of the save I add one line after the dialog is dismissed and the field cleared. It records which icon is about to be drawn, computed from issaveing before the branch flips it. With the initial true flag and a reply of "10", the thread logs the reply and then "save flag after reply: true". The UI line then names icon_save_new_b, and the branch clears the flag as it already does. A later reply of "1" leaves the flag false, so the line names icon_save_new. That confirms the toggling the existing comment describes, without touching it.

share() wraps the popup and initShare in a catch of Exception that only calls printStackTrace. I will turn that into Log.e under TAG with a message that covers both the popup and the SDK setup, because either can throw inside that block. The exception is still swallowed exactly as before.

The three share channels each discard their outcome. For Weibo, mWeiboShareAPI.sendRequest returns whether the request was handed off. I keep that value and log it together with request.transaction, the millisecond id the method already builds, so a later callback can be matched to it. For WeChat, api.sendReq also returns a boolean. I log it along with the scene parameter, which is 0 or 1 from the popup, so it is clear which of the two WeChat items produced the request. This matters because scene is a static that AsyShare reads when it starts. Logging the value shareWEChat actually received is the only way to confirm that the item tapped is the one sent. For QQ, the IUiListener callbacks are empty. I fill them with a debug line on completion that includes the response, a debug line on cancel, and an error line with error.errorCode and error.errorMessage. The comment that says the outcome is ignored becomes false, so I reword it to say the callbacks only log and the screen does not react.

I considered logging in onProgressChanged and onReceivedTitle as well. Progress fires many times per load and would bury the useful lines, and the title is already visible in the header. The started/finished pair with timing covers what progress logging would give. I also leave itemsOnClick alone: the per-channel lines in the share methods already identify which item ran, and logging raw view ids would say less.

None of this changes behaviour that callers or the page depend on. The intent extras "url" and "aid" are read the same way, and the URL passed to loadUrl is the same string. The JavaScript call and escaping are unchanged, as are the save endpoint and the flag logic. The only side effect beyond log output is that costtime is now restamped in onPageStarted. Its only reader is the new finish log.

A test for this would drive the client callbacks directly. Calling onPageStarted and then onPageFinished with the same URL should produce one finish line whose elapsed time is non-negative. onReceivedError with -2, a description and a URL should produce a single line under TAG containing all three. For the save worker, a stubbed doget returning "10" and then "1" should give flag lines true and then false, and the icon names should alternate as traced above.

@@ -124,6 +124,7 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		// The URL must be rewritten before loading, so the first request already carries the uid.
 		commandURL = appendUid(commandURL);
+		Log.d(TAG, "opening article aid=" + aid + ", url=" + commandURL);
 		webview.loadUrl(commandURL);
 		
 		edit.setOnKeyListener(new View.OnKeyListener(){
@@ -154,20 +155,30 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "link clicked: " + url);
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each load restarts the clock, so the time logged on finish covers only that page.
+			costtime = System.currentTimeMillis();
+			Log.d(TAG, "page started: " + url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// This also runs for the error page loaded below, so the bar is hidden in both cases.
 			progressbar.setVisibility(View.GONE);
+			Log.d(TAG, "page finished in " + (System.currentTimeMillis() - costtime) + " ms: " + url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			Log.e("commandWEB error", "error:" + errorCode + description);
+			Log.e(TAG, "load failed, error " + errorCode + " (" + description + ") for " + failingUrl);
 			progressbar.setVisibility(View.GONE);
 			// htmlEncode escapes quotes and angle brackets in the URL, so it cannot close the href
 			// attribute early.
@@ -229,6 +240,10 @@
 		if(!"".equals(comment)){
 			// 转义后再拼入js字符串
 			webview.loadUrl("javascript:sendMessage('" + escapeJs(uid) + "','" + escapeJs(nick) + "','" + escapeJs(comment) + "')");
+			// Only the length is logged; the comment text itself stays out of the log.
+			Log.d(TAG, "comment handed to page, " + comment.length() + " chars");
+		} else {
+			Log.d(TAG, "empty comment not sent");
 		}
 	}
 
@@ -286,13 +301,19 @@
 						try {
 							Thread.sleep(200);
 							String url = Constants.HTTP_ONE_SAVE + "uid=" + uid + "&aid=" + aid;
+							Log.d(TAG, "save request: " + url);
+							long start = System.currentTimeMillis();
 							String object = LoadDataFromServer.doget(url);
+							// The raw reply is logged before it is checked, so a null or
+							// unexpected reply shows up in the log ahead of the check below.
+							Log.d(TAG, "save reply after " + (System.currentTimeMillis() - start) + " ms: " + object);
 							// A substring check: any reply containing the digit 0 anywhere, such
 							// as "10", sets the flag.
 							if (object.contains("0"))
 								issaveing = true;
+							Log.d(TAG, "save flag after reply: " + issaveing);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "save request interrupted for aid=" + aid, e);
 						}
 						runOnUiThread(new Runnable() {
 							@Override
@@ -304,6 +325,8 @@
 								if (progressDialog == dialog) {
 									progressDialog = null;
 								}
+								Log.d(TAG, "save finished for aid=" + aid + ", showing "
+										+ (issaveing ? "icon_save_new_b" : "icon_save_new"));
 								// Trace: the flag starts true, so a reply with 0 shows
 								// icon_save_new_b and clears the flag; a later reply without 0
 								// leaves it false, so icon_save_new is shown and the flag is set
@@ -365,7 +388,7 @@
 			// any item can be tapped, so the share methods find them set.
 			initShare();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "share popup or share clients could not be set up", e);
 		}
 	}
 
@@ -408,7 +431,8 @@
 		// The current time in milliseconds serves as the transaction id for this request.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
-		mWeiboShareAPI.sendRequest(context, request);
+		boolean sent = mWeiboShareAPI.sendRequest(context, request);
+		Log.d(TAG, "weibo share request " + request.transaction + (sent ? " sent" : " not sent"));
 	}
 
 	/** QQ */
@@ -431,18 +455,21 @@
 		params.putString("appName", appName);
 		params.putInt("req_type", 1);
 		params.putInt("cflag", mExtarFlag);
-		// The callbacks are empty, so the outcome of the QQ share is ignored.
+		// The callbacks only log the outcome of the QQ share; the screen does not react to it.
 		tencent.shareToQQ(NewDetailView.this, params, new IUiListener() {
 			@Override
 			public void onError(UiError error) {
+				Log.e(TAG, "qq share failed, error " + error.errorCode + ": " + error.errorMessage);
 			}
 
 			@Override
 			public void onComplete(Object response) {
+				Log.d(TAG, "qq share completed: " + response);
 			}
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "qq share cancelled");
 			}
 		});
 	}
@@ -486,6 +513,7 @@
 		req.message = msg;
 		// The scene value comes from the popup item, 0 or 1, and is passed through unchanged.
 		req.scene = scene;
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		Log.d(TAG, "wechat share request " + req.transaction + " to scene " + scene + (sent ? " sent" : " not sent"));
 	}
 }
